The favourites and danmaku settings tests only look for a saved value through the view model that saved it, so a value held just in memory would pass. They should show that a screen opened later finds the stored favourite, for that anime only, and the stored setting.

Both tests write through a view model called vm and then wait on that same vm. For the favourite, the toggle runs with vm and the check reads vm.favoriteState; for the danmaku setting, the save is handed vm and the wait reads vm.state. If either job only changed the state inside its view model and stored nothing, these checks would still be satisfied. What a user relies on is that the value is there when the screen is opened again.

The most direct way to check that is to build a second view model with the same create helper and read from it. I prefer this to querying the storage directly, because it also covers the loading side and needs no further knowledge of tables or keys. The fresh settings model needs its own collector on state, just as the first one has, since the flow probably only runs while it is collected.

Take anime 102 with the name 樱坂料理社. Today a favourite kept only in vm gives that name and passes; with a second model for 102, favoriteState would stay null and settle would end in its AssertionError. Likewise for a screen part of 30: vm alone can report 30, whereas a fresh model that falls back to the initial 100 fails the comparison with 30. Saving 100 through the second model then pins down that a later save replaces the earlier one.

The reopened favourite has to be read before the removal that follows, so it belongs right after the existing name check. I also want anime 105 to show no favourite at that moment, in case the lookup ignores the id. That check waits for the detail to load first, but null is probably also the starting value, so it can miss a late wrong answer; it cannot fail falsely. The existing checks all stay as they are.

@@ -145,6 +145,14 @@
         settle({ vm.detailState.value })
         vm.viewModelScope.launch(block = ToggleFavoriteContinuation(true, vm, AnimeEntity(102, 1L, "樱坂料理社", "c"), null))
         assertEquals("樱坂料理社", settle({ vm.favoriteState.value }) { it != null }!!.name)
+        // a detail screen opened afterwards finds the stored favourite
+        val reopened = create(AnimeDetailViewModel::class.java, Bundle().apply { putString("animeId", "102") })
+        assertEquals("樱坂料理社", settle({ reopened.favoriteState.value }) { it != null }!!.name)
+        // another anime is not marked by it
+        val other = create(AnimeDetailViewModel::class.java, Bundle().apply { putString("animeId", "105") })
+        settle({ other.detailState.value })
+        assertNull(other.favoriteState.value)
+        // the removal clears it again
         vm.viewModelScope.launch(block = ToggleFavoriteContinuation(false, vm, AnimeEntity(102, 1L, null, null), null))
         settle({ vm.favoriteState.value }) { it == null }
 
@@ -169,6 +177,14 @@
         assertEquals(100, ((settle({ vm.state.value }) as LoadResult<*>).data as danmaku.DanmakuSettings).e)
         runBlocking { SaveDanmakuScreenPartJob(vm, 30) }
         settle({ vm.state.value }) { (it as LoadResult<*>).data.let { d -> d is danmaku.DanmakuSettings && d.e == 30 } }
+        // a settings screen opened afterwards starts from the stored value, not from the default
+        val reopened = create(DanmakuSettingsViewModel::class.java)
+        reopened.viewModelScope.launch { reopened.state.collect {} }
+        val stored = (settle({ reopened.state.value }) as LoadResult<*>).data as danmaku.DanmakuSettings
+        assertEquals(30, stored.e)
+        // a later save replaces the stored value
+        runBlocking { SaveDanmakuScreenPartJob(reopened, 100) }
+        settle({ reopened.state.value }) { (it as LoadResult<*>).data.let { d -> d is danmaku.DanmakuSettings && d.e == 100 } }
     }
 
     @Test
